When an ObvaVikQuery comes out differently from what a caller asked for, nothing explains why. Sort fields with invalid names are dropped without a trace. A question passed together with a predicate is ignored. The two newQuery methods swallow ParseException and return null. A term filter that turns the query into null goes unreported. A predicate that fails to parse gives no hint of the default field it was parsed against.

I want these cases logged at suitable levels, along with a short summary of each built query. Results, exceptions and defaults must stay exactly as they are today.

This class turns a search request into a Lucene query. Along the way it makes several quiet decisions. Each one changes what the user gets back, and none of them leaves a trace. The class holds no logger at all. So when a sort order is wrong or a search comes back empty, there is nothing to read afterwards. What I want here is diagnostics, and every message should come from a decision the class already makes. Behaviour must not change.

The clearest gap is in the sort setters on the Builder. addSetSortField, addSortField and addNumericSortField all wrap their work in `if (Fields.isValidName(field))`, and they have no else branch. A name the check rejects is simply skipped. A comment in addSetSortField even says the names are "dropped silently". The caller still gets the builder back. If every sort key is rejected, `_sort` stays null, build() falls back to Sort.RELEVANCE, and the user sees relevance order instead of the order they asked for. Take a call to addSortField with a name that Fields.isValidName rejects. Today it leaves no record. After the change it logs a WARNING that names the rejected field. It still returns the builder and still skips the key. WARNING fits because the request is clearly malformed. I route all three setters through one small private check in the Builder, so the log text is written once. That comment in addSetSortField becomes false, so I rewrite it.

The second gap is in the two newQuery methods. Both catch ParseException, mark it "Cannot happen", and return null. If that ever does happen, the caller gets a null query, and it probably fails far from here with a NullPointerException that points nowhere useful. newQuery(Question) passes a null predicate, so the constructor never calls the predicate parser. newQuery(List<Filter>) re-parses a predicate that already parsed once with the same analyser. So "should not happen" is the honest comment in both places. I keep `return null`, because callers may depend on it. I also log at SEVERE with the exception attached and enough context to find the source: the question text in one method, and in the other the predicate and the number of filters added. In the second catch, `filters` cannot be null. If it were, `newFilters.addAll(filters)` would already have thrown a NullPointerException before any ParseException. That makes it safe to call `filters.size()` there.

The third gap is toPredicateQuery. It builds a QueryParser with leading wildcards enabled and returns `parser.parse(predicate)` directly. When parsing fails, the ParseException goes up to build() and out to the caller. Its message probably shows the query text but not the default field it was parsed against. For predicates without a field prefix, that default field is what matters. I wrap the parse in a try block. On failure I log at FINE with the predicate and the default field, then rethrow the same exception object. On success I log the parsed form at FINE, because the difference between what a user typed and what Lucene built is often the whole answer to "why did this match". The exception type and message stay unchanged. Take the predicate `title:(foo` with default field `content`. Today the caller gets a ParseException and nothing else. After the change the caller gets the identical exception, and with FINE enabled a log line also records `title:(foo` against `content`.

The fourth gap is applyFilters. Each filter wraps the previous result through `filter.filterQuery(newQuery)`. A comment in isEmpty() notes that `_query` is non-null only as long as filterQuery never returns null. If some filter does return null, later filters get null, `_query` can end up null, isEmpty() reports true, and toString() throws. None of that points back to the filter that caused it. So I store each result in a local first. If a filter turns a non-null query into null, I log a WARNING naming that filter and the query it received. I check `newQuery != null` so that only a filter that turns a non-null query into null is reported, not one that merely receives null. The assignment order and the result are the same as before.

The fifth area is build() itself. Two things happen there without a word. The first is precedence: the Question is built only when `_predicate` is null. A builder given both a predicate and a question therefore discards the question entirely. Say a builder gets the predicate `title:foo` and the question `bar`. Today the result depends only on `title:foo`, and nothing says that `bar` went unused. After the change a FINE message says the question was ignored because a predicate was given. I chose FINE, not WARNING, because some callers probably set both routinely, and a warning on every request would be noise. The second is a one-line summary of what was built. It gives the final query, whether it came from a question (with the number of search fields) or from a predicate (with its default field), the counts of filters and ranges, the sort, and the custom filter mode. The custom filter deserves a mention because, when it is not ANDed, it is ORed in after ranges and filters. Documents it matches therefore come back even if they fail the ranges and filters. I say "ORed (bypasses ranges and filters)" in the summary, because that is the surprise a reader needs to spot.

The summary has one trap. toString() on the built query calls `_query.toString()` directly, and that throws when `_query` is null. So the summary checks isEmpty() first and prints a placeholder in that case. Logging must never be what throws. All the FINE work in build() sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The same guard protects the successful-parse message in toPredicateQuery. The warnings and the SEVERE messages are rare by nature, so they need no guard.

For the logger I use java.util.logging. It comes with the standard library, it gives me the levels I need, and it avoids assuming a logging facade the class doesn't already reference. That means two imports, Level and Logger, and one static final logger named after the class, near the top.

I considered putting the context into the exceptions themselves, for example by rethrowing the ParseException with a richer message. That would change exception texts that callers or error pages may rely on, so I log instead. I also considered making the sort setters throw on invalid names. That would break callers such as the addSort paths, which probably pass names straight from request parameters and rely on the lenient behaviour. Logging keeps the builder lenient and still makes the rejection visible.

Some things deliberately stay quiet. The null field or value guards in addStringFilter and addNumericFilter look like a routine "skip missing parameter" path. Logging them would mostly add noise. addNumericFilter ignores a different numeric type on later calls for the same field, and that is also a real silent decision. But the Builder does not expose the first type, so reporting it would mean tracking state just for the log. I leave that for later rather than widen this change.

Edge cases. newQuery(Question) with a null question throws the constructor's NullPointerException before any ParseException, so the new SEVERE branch cannot dereference it, though I still guard against null in the message. The build() summary reads `this._fields.size()` only on the question path, because search fields are irrelevant to a predicate. `ranges` and `filters` are never null at that point: build() creates both as lists itself. If the constructor throws, no summary is logged. The parse failure has already been reported by toPredicateQuery, which is enough.

Callers see nothing new. SearchBase and SearchUtils use the Builder as before. RunBatchActionOnSearchResults still calls isEmpty() and gets the same answer. PSHighlighter still gets the same Question. Every return value, exception and default stays as it was.

A test should attach a handler to the class logger and pin down a few cases. An invalid sort name produces one WARNING, the built Sort stays RELEVANCE, and the call still chains. A builder with both a predicate and a question logs the "ignored" message at FINE and yields a null question(). A malformed predicate still throws ParseException from build() and leaves a FINE record with the default field. A filter stub that returns null logs a WARNING that names it.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -42,6 +44,11 @@
 public final class ObvaVikQuery implements SearchQuery, UniversallyPrintable {
 
   /**
+   * Logger for diagnostics on how queries are built and which inputs are dropped or ignored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ObvaVikQuery.class.getName());
+
+  /**
    * The user question, parsed into individual words.
    */
   private final Question _question;
@@ -314,7 +321,9 @@
     try {
       return new ObvaVikQuery(null, null, this._analyser, question, this._filters, this._ranges, this._customFilter, this._customFilterAnd, this._sort);
     } catch (ParseException ex) {
-      // Cannot happen
+      // Should not happen: with a null predicate the predicate parser is not used. Logged so that
+      // a null result can be traced back here instead of surfacing later as a NullPointerException.
+      LOGGER.log(Level.SEVERE, "Unexpected parse error deriving a query for question '" + (question == null ? null : question.question()) + "'", ex);
       return null;
     }
   }
@@ -332,7 +341,9 @@
       newFilters.addAll(filters);
       return new ObvaVikQuery(this._predicate, this._defaultfield, this._analyser, this._question, newFilters, this._ranges, this._customFilter, this._customFilterAnd, this._sort);
     } catch (ParseException ex) {
-      // Cannot happen
+      // Should not happen: the same predicate already parsed with the same analyser when this
+      // query was built. Logged so that a null result can be traced back here.
+      LOGGER.log(Level.SEVERE, "Unexpected parse error re-parsing predicate '" + this._predicate + "' with " + filters.size() + " additional filter(s)", ex);
       return null;
     }
   }
@@ -349,7 +360,17 @@
     if (predicate == null) return null;
     QueryParser parser = new QueryParser(defaultfield, analyser);
     parser.setAllowLeadingWildcard(true);
-    return parser.parse(predicate);
+    try {
+      Query parsed = parser.parse(predicate);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Parsed predicate '" + predicate + "' on default field '" + defaultfield + "' as: " + parsed);
+      return parsed;
+    } catch (ParseException ex) {
+      // The exception is rethrown unchanged; the log records the default field alongside the
+      // predicate that failed.
+      LOGGER.log(Level.FINE, "Unable to parse predicate '" + predicate + "' on default field '" + defaultfield + "'", ex);
+      throw ex;
+    }
   }
 
   /**
@@ -376,7 +397,12 @@
     Query newQuery = query;
     if (filters != null) {
       for (Filter filter : filters) {
-        newQuery = filter.filterQuery(newQuery);
+        Query filtered = filter.filterQuery(newQuery);
+        // A null result can leave the final query null, which isEmpty() reports and toString()
+        // cannot print, so report the filter that produced it.
+        if (filtered == null && newQuery != null)
+          LOGGER.warning("Filter " + filter + " turned query '" + newQuery + "' into null");
+        newQuery = filtered;
       }
     }
     return newQuery;
@@ -539,13 +565,26 @@
      * @return The builder
      */
     public Builder addSetSortField(String field, boolean reverse) {
-      // Names failing Fields.isValidName are dropped silently, so the builder call still succeeds
-      // but that sort key is skipped.
-      if (Fields.isValidName(field)) {
+      // Names failing Fields.isValidName are dropped with a warning, so the builder call still
+      // succeeds but that sort key is skipped.
+      if (isValidSortField(field)) {
         if (this._sort == null) this._sort = new ArrayList<>();
         this._sort.add(new SortedSetSortField(field, reverse));
       }
       return this;
+    }
+
+    /**
+     * Checks the name of a sort field and logs a warning when it is rejected, since the sort key
+     * is then skipped and the query may fall back to relevance order.
+     *
+     * @param field The field
+     * @return whether the field can be used for sorting
+     */
+    private static boolean isValidSortField(String field) {
+      if (Fields.isValidName(field)) return true;
+      LOGGER.warning("Ignoring sort on invalid field name '" + field + "'");
+      return false;
     }
 
     /**
@@ -556,7 +595,7 @@
      * @return The builder
      */
     public Builder addSortField(String field, SortField.Type type, boolean reverse) {
-      if (Fields.isValidName(field)) {
+      if (isValidSortField(field)) {
         if (this._sort == null) this._sort = new ArrayList<>();
         this._sort.add(new SortField(field, type, reverse));
       }
@@ -571,7 +610,7 @@
      * @return The builder
      */
     public Builder addNumericSortField(String field, SortField.Type type, boolean reverse) {
-      if (Fields.isValidName(field)) {
+      if (isValidSortField(field)) {
         if (this._sort == null) this._sort = new ArrayList<>();
         this._sort.add(new SortedNumericSortField(field, type, reverse));
       }
@@ -706,7 +745,24 @@
       }
 
       // Create the query
-      return new ObvaVikQuery(this._predicate, this._defaultfield, this._analyser, q, filters, ranges, this._customFilter, this._customFilterAnd, sort);
+      ObvaVikQuery query = new ObvaVikQuery(this._predicate, this._defaultfield, this._analyser, q, filters, ranges, this._customFilter, this._customFilterAnd, sort);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The predicate takes precedence, so a question given alongside it is not used at all.
+        if (this._predicate != null && this._question != null)
+          LOGGER.fine("Ignoring question '" + this._question + "' because predicate '" + this._predicate + "' was given");
+        StringBuilder summary = new StringBuilder("Built query ");
+        summary.append(query.isEmpty() ? "<empty>" : query.toString());
+        if (q != null)
+          summary.append(" from question with ").append(this._fields.size()).append(" search field(s)");
+        else
+          summary.append(" from predicate on default field '").append(this._defaultfield).append('\'');
+        summary.append(", ").append(filters.size()).append(" filter(s), ").append(ranges.size()).append(" range(s), sort ");
+        summary.append(sort == Sort.RELEVANCE ? "by relevance" : sort.toString());
+        if (this._customFilter != null)
+          summary.append(this._customFilterAnd ? ", custom filter ANDed" : ", custom filter ORed (bypasses ranges and filters)");
+        LOGGER.fine(summary.toString());
+      }
+      return query;
     }
 
   } // end Builder
